Tabs of small expression groups are blank. Binding one always ends with the image being cleared, so the user sees an empty cell in the tab row and cannot tell that a group is there to tap. Tabs of large groups should keep loading their cover image as they do today.

We want every small group's tab to show a simple built-in smiley, centred in the tab and readable whether or not the tab is selected. When a tab view is reused for a large group, the smiley must not linger while the cover loads.

The bind code has two paths for the picture. A group whose isSmall() is false goes to ImageLoader with its coverImage. A small group fetches the ExpressionCache, enters a try block that does nothing but throw null, and lands in the catch, which calls setImageBitmap(null). The comment there admits as much: it always throws. So a small group's tab never has a picture, whatever the data says. It is still a real tab with a click listener, but it looks like a gap in the row.

The direct cure would be to take a picture from the cache, since the branch already obtains it. I don't want to build on that. The cache variable is never used after it is assigned, and nothing here says what it could return for a group as opposed to a single expression. Sending small groups through ImageLoader is no better: the code deliberately keeps them away from it, probably because they have no usable cover address, and a failed load would leave the same blank tab.

What the tab needs is a mark that says expressions are here, and that can be drawn without any data. I could ship a bitmap or vector resource, but that spreads the change beyond the adapter. A small Drawable that paints a face with a circle, two dots and an arc needs only the platform graphics classes, and it scales to whatever size the tab gets on a given screen. I nest it privately in the adapter, because nothing else has a use for it.

Size is where such a drawable can go wrong. I leave the intrinsic size undefined, which is the Drawable default, and ImageView then gives the drawable the whole area inside its padding regardless of scale type. The face takes the shorter side of that area and centres itself. With bounds of 90 by 120 px the side is 90, the stroke is 90 / 16 = 5.625 and the radius is (90 - 5.625) / 2 = 42.1875. Adding half the stroke gives exactly 45, so the outline touches the left and right edges without being clipped and leaves 15 px free above and below.

Each holder gets its own icon instead of all of them sharing one. A Drawable carries its bounds and its callback, so a single instance set on two ImageViews would have them overwrite each other's state. One per holder also beats one per bind: binding the same small tab again, for instance after the selected page changes, sets the same object and allocates nothing.

Reuse of holders brings a new edge case. Today a holder that goes from a small group to a large one starts out empty, because the small branch has cleared it. With an icon in place, the smiley would stay on the large group's tab until the cover arrives, or for good if the load fails and ImageLoader sets nothing. So before loading, the large branch checks whether the image still shows this holder's own icon and clears it in that case only. I don't clear unconditionally, because a large tab that is bound again with its cover already in place would then risk a flicker it doesn't have now.

The opposite direction has a weakness that I leave alone. If a cover is still loading when its holder is bound to a small group, the late result could land on top of the icon, just as it can land on the cleared image today. Whether ImageLoader guards against that still has to be checked, and cancelling would need something from it that this code doesn't use.

Two examples show the difference. For a small group, the present code throws, catches and leaves the ImageView with no visible content; afterwards it holds the smiley. For a large group in a fresh holder, the ImageView has no icon, the new check is false, and loadImage gets the same three arguments as before. A large group in a holder that last showed a small one is cleared first and then loaded, which is the state it starts from today.

The colour has to work on both tab backgrounds, since a selected tab is tinted grey_1 and the others are transparent. I take Color.GRAY, a mid grey, and keep it in a named constant so that it is easy to adjust. grey_1 is probably a light shade, but the contrast on a selected tab should be looked at on a device.

I keep the ExpressionCache.getInstance() call even though its result stays unused. The first call may well set the cache up for other parts of the program, and dropping it would be a separate decision. Nothing changes for callers either: the fragment still assigns selectedPosition and presenter directly, and ClickDispatcher still casts its target to GroupViewHolder, which only gains a field. The header comment describes pictures for large groups only, so it has to mention the small ones too.

A test should bind a small group and assert that the image's drawable is the holder's icon, then bind a large group to the same holder and assert that the icon is gone. It should also bind the small group twice and expect the same drawable instance. Two holders bound to small groups should hold different instances. Drawing into a bitmap that is wider than it is tall, and one that is taller than wide, would pin the centring.

@@ -2,12 +2,19 @@
  * Adapter for the row of group tabs below the expression pager. Each tab is sized from the screen
  * width so that seven fit in a row, and the first gets extra width and left padding. A tab is
  * tinted grey_1 when its position equals selectedPosition, the index the fragment updates when the
- * page changes. Large groups load their coverImage through ImageLoader, and each holder exposes
- * its group and adapter to the ClickDispatcher on its item view.
+ * page changes. Large groups load their coverImage through ImageLoader, small groups show a smiley
+ * that is drawn here, and each holder exposes its group and adapter to the ClickDispatcher on its
+ * item view.
  */
 package com.evretra.bls.uilib.widget.expression.view;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
 import com.evretra.bls.market.news.analysis.ClickDispatcher;
 
 public class BlExpressionGroupAdapter extends ListDataAdapter<RecyclerView.ViewHolder, BlExpressionGroupBean> {
+    /** Has to stand out on the grey_1 tint as well as on an untinted tab. */
+    private static final int SMALL_ICON_COLOR = Color.GRAY;
+
     public  int  selectedPosition;
     public  ExpressionPresenter presenter;
 
@@ -69,15 +79,14 @@
         }
 
         if (!viewHolder.group.isSmall()) {
+            // A reused holder must not show the smiley while the cover loads.
+            if (viewHolder.image.getDrawable() == viewHolder.smallGroupIcon) {
+                viewHolder.image.setImageBitmap(null);
+            }
             ImageLoader.loadImage(viewHolder.image.getContext(), viewHolder.group.getCoverImage(), viewHolder.image);
         } else {
             ExpressionCache cache = ExpressionCache.getInstance();
-            try {
-                // always throws; the image is cleared instead
-                throw null;
-            } catch (Exception e) {
-                viewHolder.image.setImageBitmap(null);
-            }
+            viewHolder.image.setImageDrawable(viewHolder.smallGroupIcon);
         }
 
     }
@@ -93,6 +102,8 @@
         public final BlExpressionGroupAdapter adapter = BlExpressionGroupAdapter.this;
         public final  ImageView image;
         public        BlExpressionGroupBean group;
+        /** One per holder, because a drawable keeps the bounds of the view that shows it. */
+        final Drawable smallGroupIcon = new SmallGroupIcon();
 
         public GroupViewHolder(@NonNull View view) {
             super(view);
@@ -100,4 +111,54 @@
             view.setOnClickListener(new ClickDispatcher(this, 5));
         }
     }
+
+    /**
+     * Smiley for the tab of a small group. It has no intrinsic size, so the ImageView gives it the
+     * whole area inside the padding, and the face is centred there.
+     */
+    private static final class SmallGroupIcon extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mouth = new RectF();
+
+        SmallGroupIcon() {
+            paint.setColor(SMALL_ICON_COLOR);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float side = Math.min(getBounds().width(), getBounds().height());
+            float stroke = side / 16;
+            // Half of the stroke lies outside the circle, so the radius leaves room for it.
+            float radius = (side - stroke) / 2;
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(x, y, radius, paint);
+            mouth.set(x - radius / 2, y - radius / 2, x + radius / 2, y + radius / 2);
+            canvas.drawArc(mouth, 20, 140, false, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x - radius / 3, y - radius / 4, stroke, paint);
+            canvas.drawCircle(x + radius / 3, y - radius / 4, stroke, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
